When the single-type questions cannot be loaded, the screen is left on an empty pager with no way out. The problem cases are a network failure, an error code from the server, an empty question list, or an error page returned as HTML. Some of these only write a log line and the HTML case shows nothing at all. The only way to try again is to leave the screen and come back. Every unsuccessful load should tell the user what went wrong and let them either load the questions again or close the screen.

Today the questions are fetched once, from onCreate, and only a successful answer fills the pager. That means error code 0 and a non-empty list, which become the pager's adapter. Every other outcome leaves the NonSwipeableViewPager without an adapter, so the user sees a toolbar over a blank area.

Some of these outcomes do raise an alert through Util.showAlert, but that alert only informs. The others say nothing to the user:
- An error code other than 0 is only logged through Util.LOG.
- An empty list is only logged.
- A failure whose message contains the HTML doctype marker shows nothing.
The comment in onCreate says the questions are fetched again only when the activity is recreated. No path in the class calls GetAllSingleTypeQustions a second time, so a short network drop strands the user on a dead screen.

The fix belongs in this class, because it alone knows how to start the load again. I want one place that handles a load that ended without questions. It will be a private method that takes the message to show and opens a non-cancelable dialog with two buttons:
- "Retry" dismisses the dialog and calls GetAllSingleTypeQustions again. That method already shows a fresh progress dialog and builds a fresh client.
- "Close" calls finish().
The dialog is not cancelable so that a back press or an outside tap cannot drop the user onto the empty pager again. I build it with AlertDialog from the support library. The activity already extends AppCompatActivity, so that library is in use, and the change only needs imports for AlertDialog and DialogInterface.

I considered keeping Util.showAlert and only adding calls for the silent cases. That would still leave no way to retry, which is the real gap. I also can't add buttons to an alert whose shape I don't control here. Routing every case through the new method keeps the four outcomes consistent.

The messages stay as close as possible to what the code already says:
- Offline: Util.NO_INTERNET_MESSAGE, as today.
- Online failure: "Error: " followed by the RetrofitError message, and a null message still becomes "Server Problem.".
- Failure text containing the HTML page: instead of being swallowed, it is replaced by "Server Problem.", so the user sees "Error: Server Problem." and never raw markup.
- Error code other than 0: "Error: " plus getMsg(), or "Error: Server Problem." when getMsg() returns null, so the dialog never reads "Error: null".
- Empty list: "No questions are available right now.".
The Util.LOG calls stay for diagnostics.

Two examples. An answer with error code 0 and an empty question list is currently logged as "Single Questions list is empty!!" and nothing else happens. After the change the same log line is written and the dialog shows "No questions are available right now." with Retry and Close. An online failure whose message holds an HTML error page currently shows nothing. After the change it shows "Error: Server Problem." with the same two buttons.

Edge cases:
- The callback can arrive after the user has left the screen. Opening a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true.
- The failure path keeps its try/catch. If the connection check throws, the stack trace is still printed as before.
- A non-null error code 0 answer with a null list still throws, and its comment stays true. That case is outside this change.
- Pressing Retry repeatedly is harmless. Each attempt dismisses its own progress dialog in both callbacks before it can open another error dialog.
The comments in onCreate, in the success branch and at the top of the file describe the old behaviour, so they need rewording.

The onboarding test waits until the answers are stored and the activity is either finishing or the pager's current item matches. Close goes through finish(), so a user who gives up still satisfies that condition.

A test should check several things. A mocked error code, an empty list and an offline failure each produce a dialog with Retry and Close. Retry issues a second getSingleQustion call. Close leaves the activity finishing. An HTML failure message yields "Error: Server Problem." rather than silence.

@@ -1,9 +1,10 @@
 /*
  * On create, shows a progress dialog, fetches the questions through a newly built Retrofit client,
  * and dismisses the dialog in both callbacks. A successful answer with error code 0 and at least
- * one question becomes the pager's adapter; otherwise the pager stays without one. Failures raise
- * an alert: the no-internet message when offline, the error text otherwise, and nothing when that
- * text holds an HTML page.
+ * one question becomes the pager's adapter. Any other outcome opens a dialog that explains it and
+ * offers to retry the load or close the screen: the no-internet message when offline, the server's
+ * message for an error code, a notice for an empty list, and "Server Problem." in place of a
+ * missing error text or one that holds an HTML page.
  */
 package com.galbeto.coolmatch;
 
@@ -13,9 +14,11 @@
 import adapter.Qustion.SingleQuestionPagerAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ProgressBar;
@@ -58,8 +61,36 @@
 
         pagerSingleUserQusPager = (NonSwipeableViewPager) findViewById(R.id.pagerSingleUserDetailsQus);
 
-        // Questions load only here, so they are fetched again only when the activity is recreated.
+        // Questions load here and again whenever the user picks Retry after a failed load.
         GetAllSingleTypeQustions();
+    }
+
+    /**
+     * Explains why no questions could be shown and lets the user load them again or leave,
+     * so the screen never stays on an empty pager.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetAllSingleTypeQustions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void GetAllSingleTypeQustions() {
@@ -87,7 +118,7 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // As on the multi-type screen, an error or an empty list is only logged.
+                // An error or an empty list is logged and offered for retry.
                 if (getSingleQustion.getErrorCode() == 0) {
                     // Copying needs a non-null question list whenever the error code is 0; a null
                     // list here throws NullPointerException.
@@ -97,9 +128,12 @@
                         pagerSingleUserQusPager.setAdapter(new SingleQuestionPagerAdapter(getSupportFragmentManager(), allSingleQus));
                     } else {
                         Util.LOG("Single Questions list is empty!!");
+                        showLoadError("No questions are available right now.");
                     }
                 } else {
                     Util.LOG("" + getSingleQustion.getMsg());
+                    String msg = getSingleQustion.getMsg();
+                    showLoadError("Error: " + (msg == null ? "Server Problem." : msg));
                 }
             }
 
@@ -116,13 +150,14 @@
                         if (err == null) {
                             err = "Server Problem.";
                         }
-                        // Errors whose text contains an HTML page are not shown.
-                        if (!err.contains("<!DOCTYPE html PUBLIC ")) {
-                            Util.showAlert(SingleTypeQusActivity.this, "Error: " + err);
+                        // Error text that contains an HTML page is replaced by the generic message.
+                        if (err.contains("<!DOCTYPE html PUBLIC ")) {
+                            err = "Server Problem.";
                         }
+                        showLoadError("Error: " + err);
                     } else {
-                        // When offline, the generic no-internet alert replaces the server error.
-                        Util.showAlert(SingleTypeQusActivity.this, Util.NO_INTERNET_MESSAGE);
+                        // When offline, the generic no-internet message replaces the server error.
+                        showLoadError(Util.NO_INTERNET_MESSAGE);
                     }
                 } catch (Exception e) {
                     // Exceptions from the connection check or the alert are only printed.
